Calling `send` before `preInitialize` has run throws a `RuntimeException`, so an app that records something at the very start of launch either crashes or has to write its own queue. Events sent that early should be kept and go out once pre-initialization completes, carrying the time at which they were sent and the session chosen by `preInitialize`. Memory use must stay bounded if pre-initialization is late or never happens, and when there are too many early events the earliest ones should win. Sending after pre-initialization, and building event data directly, must behave as they do now.

`send` runs the caller's `paramsBuilder`, passes the result to `buildEventData`, and hands the `EventData` to an `EventWrapper`. The second step is what fails early in a launch. `buildEventData` starts by testing `::config.isInitialized` and throws `RuntimeException("pandora not preInit yet")` when the config is missing. The public entry point therefore inherits a precondition that an app can easily break at startup, for example from a component that is created before the one that configures the SDK.

The requirement itself is sound for building an event, because an `EventData` needs a session id and that id does not exist until `initSession` has run. It is less reasonable for accepting an event. At the moment of the call, everything that only the caller knows is already available: the event, its parameters and the time. Only the session is missing, and it arrives later. So the cause is that accepting and building happen in one step, and the need is to separate them for early calls only.

I want to hold early events inside the core and build them at the end of `preInitialize`. The alternative of building an `EventData` at once with a placeholder session would mean patching it afterwards, and a missed patch would send a wrong session id. Postponing the construction avoids that, since no incomplete `EventData` ever exists. Another option is to rely on `eventChannel`, but its element type is `EventData`, so it needs the finished object and has the same problem.

Time needs care. `buildEventData` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` while it constructs the object. If a held event simply went through it later, it would carry the replay time, and several early events would collapse onto almost the same instant. I therefore let `buildEventData` accept both times, with the current clock readings as defaults. A held event supplies the two values recorded when `send` was called.

Those defaults matter for other callers. The crash reporter and the monitor handler build their data through the companion's `buildEventData`, passing only an event and params. They keep compiling, they keep getting current times, and they still get the exception before pre-initialization. Holding belongs to `send` alone, because a caller that asks for an `EventData` needs an object back and there is nothing honest to return.

The parameters are still built at call time, before the decision to hold. Running `paramsBuilder` later would be wrong, since the lambda may read application state that has changed by then, and it would also run on whichever thread calls `preInitialize`. What is held is the finished `Params` object, or null when no builder is passed, so `isImmediately` and `withAllCache` come out of the same object at replay.

For the test that decides between holding and sending, I use `::sessionId.isInitialized` and not the config. `preInitialize` stores the config first and calls `initSession` right after, so there is a short interval in which the config is set but the session is not. A `send` from another thread in that interval passes the config check and then fails on the lateinit read of `sessionId`. Testing the session covers both situations, because `initSession` can only run on a stored config. I also mark `sessionId` as volatile, so a thread that sees it set sees the earlier write to the config as well.

The check and the insertion have to happen under one lock, and the drain takes the same lock. Suppose a sender finds no session and adds its event: either the drain has not run yet and will pick the event up, or the drain has already released the lock, in which case the sender must see the session and sends directly. No event can end up in the list after the drain. I use the list itself as the monitor, since nothing outside the class can reach it.

The replay goes last in `preInitialize`, after the block that creates `abTestManager`. At that point a replayed event meets the same core state as a `send` made immediately after `preInitialize` returns. I copy the list and clear it under the lock, then call `EventWrapper` outside it, because I do not want to run other code while holding a lock that every `send` takes. The price is that a concurrent live event on another thread may overtake a held one. Both carry their own timestamps, so the real order can still be recovered.

The list must not grow without limit, because an app may never call `preInitialize`. I set the limit at 100 events, which should be ample for the first moments of a launch. Beyond it, I drop the newcomer and not the oldest entry: the opening events of a launch are the reason for holding anything, and a noisy component should not push them out. Dropped events are counted, and the count is logged at replay when debug logging is on.

Take one early event. `send` is called when the wall clock reads 1000 and the elapsed clock reads 500, and `preInitialize` finishes 800 ms later. Under the present lines the call throws `RuntimeException` and the event is lost. Under the new lines the call returns normally, and at the end of `preInitialize` an `EventData` is built with `timestamp` 1000, `elapsedRealtime` 500 and the new session id. Had the replay used the defaults, those values would have been about 1800 and 1300.

Now take 103 early calls. At present the first one already throws. With the limit of 100, the first 100 are held in call order, the remaining three raise the dropped count to 3, and none of the calls throws. At replay the 100 events go out in that order, and both the list and the counter are reset. A `send` that comes after `preInitialize` finds the session set, skips the holding path and builds its data with current clock readings, exactly as it does now.

The visible difference for callers is that a missing `preInitialize` no longer shows up as a crash in `send`. That makes a forgotten setup quieter, so each early call writes a debug log line saying whether the event was held or dropped. Code that catches the exception from `send` to run its own queue would no longer need to, and its catch block simply stops being reached. Whether a facade in front of the core has its own check before calling `send` still has to be verified, because such a check would keep early events from getting this far.

A test should call `send` before `preInitialize`, advance the clocks, pre-initialize, and then check that the event carries the times of the call and the session of the core. A second test should send 103 events and expect the first 100, in order if the wrapper preserves it. A third should confirm that `buildEventData` still throws before pre-initialization. A concurrent test that sends from several threads while `preInitialize` runs should find every event exactly once, as long as it stays below the limit.

@@ -6,6 +6,8 @@
  * sender, remote config and monitor handler are assigned from outside through the alias
  * properties. send builds a stamped EventData and hands it to EventWrapper with eventChannel, and
  * network monitors created here report into monitorChannel, which consumeMonitorEvents drains.
+ * Events sent before preInitialize are held in memory and go out, with their original times, once
+ * it has finished.
  */
 package analytics.core
 
@@ -43,6 +45,12 @@
         const val INIT_STATE_INITED = 2
 
         /**
+         * Upper bound for events held before preInitialize, so an app that never gets there does
+         * not collect them forever.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
          * Lets code that holds a core reference build EventData through the companion, with the
          * same checks as the member version, including the throw before preInitialize.
          */
@@ -101,7 +109,26 @@
      * Assigned by initSession, which preInitialize calls right after storing config, so a set
      * config normally implies a session id here.
      */
+    @Volatile
     private lateinit var sessionId: String
+
+    /**
+     * An event sent before there was a session to build it with. The two times are those of the
+     * send call, not of the later replay.
+     */
+    private class HeldEvent(
+        val event: Event,
+        val params: Params?,
+        val timestamp: Long,
+        val elapsedRealtime: Long,
+    )
+
+    /**
+     * Events waiting for preInitialize, in the order they were sent. The list is also the lock
+     * for itself and for droppedEventCount.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var droppedEventCount = 0
 
     /**
      * Registers this instance with both static holders as soon as it is constructed. The
@@ -127,9 +154,15 @@
     /**
      * Requires preInitialize to have run: config is checked, then sessionId is read. Null params
      * make both isImmediately and withAllCache false. Each call gets a random UUID plus wall-clock
-     * and elapsed times, so two events built in the same millisecond still differ by uuid.
-     */
-    internal fun buildEventData(event: Event, params: Params?): EventData {
+     * and elapsed times, so two events built in the same millisecond still differ by uuid. The
+     * times default to now; only the replay of held events passes earlier ones.
+     */
+    internal fun buildEventData(
+        event: Event,
+        params: Params?,
+        timestamp: Long = System.currentTimeMillis(),
+        elapsedRealtime: Long = SystemClock.elapsedRealtime(),
+    ): EventData {
         if (!::config.isInitialized) {
             throw RuntimeException("pandora not preInit yet")
         }
@@ -141,9 +174,9 @@
         return EventData(
             event = event,
             uuid = UUID.randomUUID().toString(),
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             sessionId = session,
-            elapsedRealtime = SystemClock.elapsedRealtime(),
+            elapsedRealtime = elapsedRealtime,
             params = params,
             isImmediately = report,
             withAllCache = all,
@@ -355,6 +388,9 @@
             abTestManager =
                 ABTestManager(SdkEnvironment.cache)
         }
+
+        // Last, so held events meet the same state as a send made right after this method.
+        replayHeldEvents()
     }
 
     /**
@@ -394,8 +430,9 @@
 
     /**
      * A Params object, tagged with the event kind, is created only when a builder is passed.
-     * Otherwise null goes on, giving the defaults in buildEventData. Throws if preInitialize has
-     * not run.
+     * Otherwise null goes on, giving the defaults in buildEventData. The builder always runs
+     * during this call. Before preInitialize has chosen a session, the event is held and sent
+     * later.
      */
     fun send(event: Event, paramsBuilder: (Params.() -> Unit)?) {
         var params: Params? = null
@@ -403,8 +440,65 @@
             params = Params(event.kind)
             paramsBuilder(params)
         }
+        if (holdUntilPreInitialized(event, params)) {
+            return
+        }
         val data = buildEventData(event, params)
         EventWrapper(data, eventChannel, this).send()
+    }
+
+    /**
+     * Returns false when a session exists and the event can be sent right away. Otherwise the
+     * event is taken over: it is held, or dropped when MAX_HELD_EVENTS are already waiting, so
+     * the earliest events of a launch are the ones that survive.
+     */
+    private fun holdUntilPreInitialized(event: Event, params: Params?): Boolean {
+        val held = synchronized(heldEvents) {
+            // Checked under the lock, so no event can be added after replayHeldEvents has drained.
+            if (::sessionId.isInitialized) {
+                return false
+            }
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(
+                    HeldEvent(
+                        event,
+                        params,
+                        System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime()
+                    )
+                )
+                true
+            } else {
+                droppedEventCount++
+                false
+            }
+        }
+        if (LogUtil.isDebugEnabled) {
+            val action = if (held) "hold" else "drop"
+            LogUtil.logger.warn(LogUtil.TAG, "pandora not preInit yet, $action event")
+        }
+        return true
+    }
+
+    /**
+     * Empties heldEvents under its lock, then sends the events outside it, in the order they were
+     * sent. A live event from another thread may overtake them; the timestamps keep the order.
+     */
+    private fun replayHeldEvents() {
+        val (events, dropped) = synchronized(heldEvents) {
+            val drained = Pair(ArrayList(heldEvents), droppedEventCount)
+            heldEvents.clear()
+            droppedEventCount = 0
+            drained
+        }
+        if (dropped > 0 && LogUtil.isDebugEnabled) {
+            LogUtil.logger.warn(LogUtil.TAG, "dropped $dropped events sent before preInit")
+        }
+        for (held in events) {
+            val data =
+                buildEventData(held.event, held.params, held.timestamp, held.elapsedRealtime)
+            EventWrapper(data, eventChannel, this).send()
+        }
     }
 
     // The names the initializer and the facade use for the core's parts.
